The launcher tests cover four start paths but leave two later-launch paths untested. Nothing checks what happens when VPN sign-in is switched off and nobody is signed in. Nothing checks a start where privacy was agreed earlier but the guide was never finished. Both are normal second launches, and a regression there would show a prompt or screen the user has already dealt with. Please cover both paths and make sure the splash shows no privacy dialog on either. The tests that set the "already past first run" flags should also stop repeating the same two settings each time.

The tests choose their path by writing SpManager flags before building SplashActivity. `vpnSignInAsksForTheSmsCodeAndThenGoesOn` sets `key_first_open` and `is_first_start_app` to false and expects VPN sign-in. `savedSessionGoesToMain` signs a user in, sets the same two flags plus `key_vpn_open` to false, and expects MainActivity after 800 ms of looper time. The first test reaches login only through the VPN skip dialog. That leaves one combination untested. With `key_first_open`, `is_first_start_app` and `key_vpn_open` all false and no signed-in user, no test says where the splash goes.

The other untested combination is `key_first_open` false with `is_first_start_app` still at its default. That is the state a user is in after agreeing to privacy but leaving before pressing enter on the last guide page. The first test shows that agreeing stores `key_first_open` false and starts WelcomeGuideActivity. It also shows that the guide's enter button clears `is_first_start_app`. So this state can occur on a real device, and the next launch should skip the dialog and return to the guide.

Two paths land on LoginActivity today: skipping VPN, and finishing VPN sign-in. Given that, the plain path with VPN off and no session probably lands on login too. Signing in is exactly what turns the same flags into the main-screen path. I write the new test with that expectation.

The repetition is real. Two tests write the same pair of first-run flags line for line, and the new login test would be a third. I want a small helper next to `idle` that marks privacy as agreed and the guide as read. I give it no parameter for `key_vpn_open`. The VPN sign-in test deliberately leaves that flag unset so it keeps the default `getBooleanValue(..., true)` reading. Writing true there explicitly would change the test's setup for no reason. The two tests that want VPN off keep their own explicit `putBooleanValue("key_vpn_open", false)` line, which also keeps that choice visible where it matters.

For the login test, the checks follow `savedSessionGoesToMain` with one difference: no `AppTestSupport.signIn`. The user enters nothing, so I advance the looper by 800 ms before asserting. The main path needs that delay, and I don't know for certain whether the login hand-off is immediate or delayed. An idle of 800 ms passes either way. Then I assert the splash is finishing and follow the chain with `StartSupport.next(LoginActivity.class)`. That call already fails unless the last started intent names exactly that class. Finally, as the first test does, I check that the `phoneNum` field is shown. For that test the inputs are `key_first_open` false, `is_first_start_app` false and `key_vpn_open` false, with no session. Today no test gives those inputs any outcome. The new test expects LoginActivity, while the identical flags plus a signed-in user keep expecting MainActivity.

For the guide test, I set only `key_first_open` to false. I don't write `is_first_start_app`, so it reads as its default true, just as it does after a real interrupted first run. After setup, I idle 800 ms and expect the splash to be finishing and WelcomeGuideActivity to be started. The enter button `tvJump2Home` should again be GONE, because the pager starts from its first page rather than from where the user left off. This input has `key_first_open` false and `is_first_start_app` true. The current lines never build it. The new test expects the guide and no dialog.

Both new tests assert `ShadowDialog.getLatestDialog()` is null right after setup. The dialog is the thing a returning user must not see again. Robolectric resets ShadowDialog's recorded dialogs between tests, so a dialog from an earlier test cannot leak into this check. `StartSupport.start` probably shows no dialog of its own. `assertNull` and `ShadowDialog` are already imported, as are `LoginActivity`, `WelcomeGuideActivity`, `TextView` and `View`, so no imports change.

I also considered a case with a stored session and VPN still on, which would presumably go to VPN sign-in first. Nothing in the file says what the splash does with that mix, so I leave it out rather than guess an order.

The file's header comment lists every start path the tests drive and says each test sets flags to pick its path. I extend that list with the two new paths and mention that some tests set the flags through the helper. The comment in `savedSessionGoesToMain` about "all three flags turned off" stays true, since the helper clears two of them and the test still clears `key_vpn_open` itself. The VPN sign-in test's comment about both first-run flags being false also stays accurate.

No existing assertion changes or loosens. The two refactored tests produce the same SpManager state as before: the helper writes exactly the two `putBooleanValue` calls it replaces, in the same order and before the splash is built.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher through each start path under Robolectric: a first run through the privacy
  * dialog, guide pages and a skipped VPN sign-in that ends at login; quitting from the privacy
- * dialog; a VPN sign-in with password and SMS steps; and a stored session that goes straight to
- * the main screen. Each test sets SpManager flags to pick its path. It then follows the chain of
+ * dialog; a VPN sign-in with password and SMS steps; a stored session that goes straight to the
+ * main screen; a later start with VPN off and no session that lands on login; and a start after an
+ * agreed privacy dialog but an unfinished guide that shows the guide again. Each test sets
+ * SpManager flags, directly or through pastFirstRun, to pick its path. It then follows the chain of
  * started intents with StartSupport.next, which builds each screen from the intent the previous
  * one started. setUp gives each test reset singletons and a running backend, and tearDown stops
  * it.
@@ -78,6 +80,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void pastFirstRun() {
+        // Marks privacy as agreed and the guide as read, so the splash starts as on a later
+        // launch. key_vpn_open is left for each test to decide.
+        SpManager.getInstance().putBooleanValue("key_first_open", false);
+        SpManager.getInstance().putBooleanValue("is_first_start_app", false);
+    }
+
     @Test
     public void firstStartAgreesReadsGuideSkipsVpnAndReachesLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -141,8 +150,7 @@
     public void vpnSignInAsksForTheSmsCodeAndThenGoesOn() {
         // With both first-run flags false, the splash skips privacy and the guide and goes
         // straight to VPN sign-in.
-        SpManager.getInstance().putBooleanValue("key_first_open", false);
-        SpManager.getInstance().putBooleanValue("is_first_start_app", false);
+        pastFirstRun();
         Robolectric.buildActivity(SplashActivity.class).setup();
         VpnLoginActivity vpn = StartSupport.next(VpnLoginActivity.class);
         ((EditText) vpn.findViewById(R.id.userName)).setText("wangfang");
@@ -189,8 +197,7 @@
     public void savedSessionGoesToMain() {
         // A signed-in user with all three flags turned off is the path with no prompts at all.
         AppTestSupport.signIn("zhangwei", "Test@1234");
-        SpManager.getInstance().putBooleanValue("key_first_open", false);
-        SpManager.getInstance().putBooleanValue("is_first_start_app", false);
+        pastFirstRun();
         SpManager.getInstance().putBooleanValue("key_vpn_open", false);
         // The year comes from Calendar at run time, so the stored topic carries the current year
         // whenever the test runs.
@@ -205,4 +212,35 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void noSessionWithVpnOffGoesToLogin() {
+        // The same flags as savedSessionGoesToMain but nobody signed in: the splash neither
+        // prompts nor opens main, and hands over to login instead.
+        pastFirstRun();
+        SpManager.getInstance().putBooleanValue("key_vpn_open", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A later start shows no privacy dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        // 800 ms covers a delayed hand-off as on the main path; an immediate one passes as well.
+        idle(800);
+        assertTrue(splash.isFinishing());
+        LoginActivity login = StartSupport.next(LoginActivity.class);
+        assertTrue(login.findViewById(R.id.phoneNum).isShown());
+    }
+
+    @Test
+    public void agreedPrivacyWithUnfinishedGuideShowsTheGuideAgain() {
+        // Privacy was agreed on an earlier start but the guide was never entered, so
+        // is_first_start_app keeps its default and the splash returns to the guide without asking
+        // again.
+        SpManager.getInstance().putBooleanValue("key_first_open", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(800);
+        assertTrue(splash.isFinishing());
+        WelcomeGuideActivity guide = StartSupport.next(WelcomeGuideActivity.class);
+        // The guide starts over from its first page, so the enter button is hidden again.
+        assertEquals(View.GONE, ((TextView) guide.findViewById(R.id.tvJump2Home)).getVisibility());
+    }
 }
